The privacy-consent switches for the optional map plugins are fragile. Each map registration scans the initializer's public methods and calls every method whose name matches. A single failure ends the whole registration: an overload with different parameters, a non-static method, or a setter that throws. Because the scan order is not fixed, whether the location consent gets set can depend on that order. Each consent setter for Baidu, AMap and Tencent should be attempted on its own, and only where the call can actually apply, so that the other setters still run when one is absent or fails.

Today registerBDMapSDK, registerGDMapSDK and registerTXMapSDK share one shape. Each loads the map initializer class by name and takes getMethods(). It loops over the result and, when a name equals one of two fixed setter names, calls method.invoke(null, getContext(), true) or the four-argument AMap form. A single try wraps the class lookup and the whole loop, and its catch swallows every Exception.

With the catch outside the loop, the first failing invoke abandons the remaining methods. Three things can make an invoke fail even though the plugin is present. A method with the right name may not be static, and the null receiver then throws. An overload may take a different number of parameters, and invoke then throws IllegalArgumentException. Or the setter itself may throw, surfacing as InvocationTargetException. getMethods returns methods in no fixed order, so whether the map setter or the location setter came before the failure is not predictable. The existing comments admit this outright.

Take a concrete case. Suppose the initializer has a static setAMapPrivacy(Context, boolean, boolean, boolean) and also a convenience overload setAMapPrivacy(Context, boolean). If getMethods happens to list the two-parameter overload first, the call with four arguments throws IllegalArgumentException. The catch then ends registerGDMapSDK before either the four-parameter setAMapPrivacy or setAMapLocationPrivacy runs, so no AMap consent is set at all. In another order the same build works. Under the new code the two-parameter overload is never tried because its count differs from the four arguments. Both four-parameter setters are called, in the fixed order map first, then location.

A second case is Baidu, where setBaiduMapAgreePrivacy might exist only as an instance method. Today, if it comes first, invoke(null, ...) throws and setBaiduLocationAgreePrivacy is never reached. With the new lines, the instance method is skipped by a Modifier.isStatic check and the location setter still runs.

I want one private helper in this class that all three map methods delegate to. It takes the argument array and the setter names and turns the loop inside out. For each name in the given order, it walks the public methods and keeps only those with that name that are static and whose getParameterTypes().length equals the argument count. It invokes each candidate in its own try. The first successful call ends the search for that name, and a failed call moves on to the next candidate. The class lookup gets its own try: if Class.forName throws because the plugin is not on the classpath, the helper returns quietly, as the three methods do now.

I considered keeping the three loops and only moving the try inside each loop body. That fixes early termination, but it still calls wrong-arity overloads just to watch them fail, and it still repeats the same code three times with only names and arguments differing. The three methods already differ only in data, so a shared helper fed with a name list and an argument array removes that repetition. Future consent setters then need only another name in a list.

I keep the arity check and do not match full parameter types. Checking types would need boxing rules for the boolean flags and knowledge of the first parameter's declared type, which is only probably a context type. Filtering by static and count already removes the cases that can never work. If two overloads share a count, trying each until one accepts the arguments is simple and correct, because invoke rejects a type mismatch with IllegalArgumentException, which the per-call catch absorbs.

There is a small change in behaviour. Today, two same-named, same-count static overloads that both accept the arguments would both be called. Under the new code only the first that succeeds is called for each name. A consent setter is meant to be applied once, so this is the intended result. The order of calls becomes fixed, map setter before location setter, instead of depending on getMethods.

The public signatures stay as they are. MopSdkModule calls registerBDMapSDK(key), registerGDMapSDK(key), registerTXMapSDK(key) and registerLiveSDK(). All four stay void, keep their parameters, and keep their annotations, including registerBDMapSDK having none. The unused key parameter stays for the same reason. getContext() is now read once per registration rather than once per matching method, which should make no difference because the module's context does not change between two calls in the same loop.

registerLiveSDK keeps its own logic. It reads a singleton field and calls a zero-argument install, and it prints its exception rather than swallowing it. Folding it into the helper would change that reporting and its lookup of an instance through INSTANCE, which is not what this task is about. The file's opening comment describes every register method as scanning and invoking each match, so it has to be rewritten to describe per-setter attempts for the maps. The inline comments in the old loops go away with the loops, because what they warned about no longer holds. The class name of the initializer is now repeated three times, so it becomes one private constant.

A test should use a stand-in initializer class with a static two-parameter and a static four-parameter setAMapPrivacy, and a setAMapLocationPrivacy that throws. It should check that registerGDMapSDK still reaches the four-parameter setter and the location setter no matter how the methods are ordered. A second test should give the Baidu map setter as an instance method and assert that the location setter is still called once with true. A third should show that registration with the initializer class missing returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Switches on privacy-consent flags for optional map, location and live-streaming plugins, finding
- * their classes by name at run time so this module needs no compile-time link to them. Each
- * register method loads a class, scans its public methods for fixed names and invokes each match
- * with the module's context. If a plugin class is not on the classpath, Class.forName throws and
- * the call ends quietly; for the live SDK the exception is printed.
+ * their classes by name at run time so this module needs no compile-time link to them. The map
+ * register methods look up each named public static setter whose parameter count matches the
+ * arguments and call it with the module's context; every setter is tried on its own, so one that
+ * is absent or fails does not keep the others from running. If a plugin class is not on the
+ * classpath the call ends quietly; for the live SDK the exception is printed.
  */
 package com.syvonix.uniplugins_mopsdk.module;
 
@@ -14,11 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK API
  */
 public class MopSDK extends MopBase {
+
+    private static final String MAP_INITIALIZER = "com.syvonix.mop.plugins.maps.map.MapSDKInitializer";
 
     public MopSDK(MopSdkModule mopSdkModule) {
         super(mopSdkModule);
@@ -28,23 +32,8 @@
      * 注册百度 SDK
      */
     public void registerBDMapSDK(String key) {
-        try {
-            Class<?> aClass = Class.forName("com.syvonix.mop.plugins.maps.map.MapSDKInitializer");
-            Method[] methods = aClass.getMethods();
-            // The catch sits outside the loop, so one failing invoke stops the scan. Because
-            // getMethods returns methods in no fixed order, which setter ran before a failure is
-            // not fixed.
-            for (Method method : methods) {
-                if ("setBaiduMapAgreePrivacy".equals(method.getName())) {
-                    // A null receiver works only for static methods; anything else throws here and
-                    // ends the loop.
-                    method.invoke(null, getContext(), true);
-                } else if ("setBaiduLocationAgreePrivacy".equals(method.getName())) {
-                    method.invoke(null, getContext(), true);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        agreeMapPrivacy(new Object[]{getContext(), true},
+                "setBaiduMapAgreePrivacy", "setBaiduLocationAgreePrivacy");
     }
 
     /**
@@ -52,21 +41,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void registerGDMapSDK(String key) {
-        try {
-            Class<?> aClass = Class.forName("com.syvonix.mop.plugins.maps.map.MapSDKInitializer");
-            Method[] methods = aClass.getMethods();
-            for (Method method : methods) {
-                if ("setAMapPrivacy".equals(method.getName())) {
-                    // The AMap setters receive the context plus three boolean flags, all true. An
-                    // overload with a different argument count would throw
-                    // IllegalArgumentException.
-                    method.invoke(null, getContext(), true, true, true);
-                } else if ("setAMapLocationPrivacy".equals(method.getName())) {
-                    method.invoke(null, getContext(), true, true, true);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        // The AMap setters receive the context plus three boolean flags, all true.
+        agreeMapPrivacy(new Object[]{getContext(), true, true, true},
+                "setAMapPrivacy", "setAMapLocationPrivacy");
     }
 
     /**
@@ -76,18 +53,8 @@
      */
     @UniJSMethod(uiThread = false)
     public void registerTXMapSDK(String key) {
-        try {
-            Class<?> aClass = Class.forName("com.syvonix.mop.plugins.maps.map.MapSDKInitializer");
-            Method[] methods = aClass.getMethods();
-            for (Method method : methods) {
-                if ("setTencentMapAgreePrivacy".equals(method.getName())) {
-                    method.invoke(null, getContext(), true);
-                } else if ("setTencentLocationAgreePrivacy".equals(method.getName())) {
-                    method.invoke(null, getContext(), true);
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        agreeMapPrivacy(new Object[]{getContext(), true},
+                "setTencentMapAgreePrivacy", "setTencentLocationAgreePrivacy");
     }
 
     /**
@@ -111,4 +78,34 @@
             System.out.println(ex);
         }
     }
+
+    /**
+     * Calls each named setter of the map initializer with the given arguments. Every setter is
+     * tried on its own, in the order given, so a missing or failing one does not stop the rest.
+     * Only public static methods with as many parameters as arguments are considered; when several
+     * overloads fit the count, the first that accepts the arguments is used.
+     */
+    private void agreeMapPrivacy(Object[] args, String... setterNames) {
+        Class<?> aClass;
+        try {
+            aClass = Class.forName(MAP_INITIALIZER);
+        } catch (Exception ignore) {
+            return;
+        }
+        Method[] methods = aClass.getMethods();
+        for (String setterName : setterNames) {
+            for (Method method : methods) {
+                if (!setterName.equals(method.getName())
+                        || !Modifier.isStatic(method.getModifiers())
+                        || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                try {
+                    method.invoke(null, args);
+                    break;
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
 }
